The share-screen tests only check that each app intent and the chooser carry some stream extra. They never open it, so a stream pointing at an empty, unreadable or resized image would still pass. Every test also uses a 120×120 square, so a screen that ignored the current preview size, or swapped width and height, would go unnoticed. Tapping options one after another also relies on a leftover, already closed progress dialog not ending the wait early. I want the shared picture read back and checked, with a non-square picture covered for both download and share.

Today every test starts from a 120×120 picture placed in FrameState.previewBitmap before the activity is built. The download test is the only one that checks the picture itself: it decodes the saved PNG and asserts a width of 120. The four app options and the general chooser only go as far as assertNotNull on the EXTRA_STREAM extra. So the tests prove that a Uri is attached, but not that anything readable sits behind it or that it is the picture the user framed.

That is the gap I want to close. The screen exists to hand the framed picture to other apps. A regression that attached a Uri to a file that was never written, or to a scaled-down copy, would pass every assertion in eachAppGetsThePictureOrAToastNamesTheMissingApp and shareAllOpensAChooserAndBackReturnsToTheStartScreen as they stand.

The second gap is the picture's shape. With 120×120 the width and height are the same, so the download test's single getWidth check cannot tell a correct save from one that rotates or swaps the dimensions. It also cannot show that the screen reads whatever FrameState holds when it opens rather than some fixed size. A non-square picture that differs from the default, such as 160×90, settles both questions.

For reading the stream I want one small private helper next to choose. It takes a started intent, pulls the EXTRA_STREAM Uri, asserts it is not null, opens it through the application's ContentResolver and decodes it with BitmapFactory.decodeStream. The ContentResolver is the right way in, because it is what a receiving app would use. It works whether the screen hands out a file Uri or a content Uri from a provider; I have not checked which one the screen uses, and with the resolver I do not need to. The test already runs under GraphicsMode NATIVE, so decoding gives real dimensions instead of placeholders. If openInputStream returns null, the helper fails with a message naming the Uri. The stream is closed with try-with-resources. This needs imports for android.graphics.Bitmap and java.io.InputStream. IOException is already imported, so the helper can declare it.

The existing tests then use the helper without losing any check. In the app loop I keep assertNotNull on the extra and add a decode that must come back 120 wide and 120 high. The chooser test does the same on the inner send intent taken from EXTRA_INTENT. Under the present lines, a stream backed by a zero-byte file passes both tests. Under the new lines, decodeStream returns null for such a stream and the test fails with a NullPointerException on getWidth. Messy, but it is a clear failure at the right line. A stream backed by a 60×60 copy now fails on the first assertEquals(120, …).

Next comes the wait in choose. It waits until share.progressDialog is non-null and not showing. The comment says the non-null requirement keeps the wait from passing before the task has shown the dialog. That holds for the first tap on a fresh activity, where the dialog is probably still null. After one option has run, though, the field probably still holds the previous, closed dialog. A second tap then meets the condition at once, unless the new dialog happens to be assigned and shown synchronously inside performClick. The app loop already taps four options in a row, and the new test taps two, so I don't want to depend on that detail of the activity. I set share.progressDialog to null before each click, so only a dialog created by the new tap can end the wait. The test already reads this field directly, so it is reachable from the test package. The existing comment about requiring a non-null dialog stays true. I add a line explaining the reset and update the class comment, which describes how choose waits.

The new test builds a second activity after setting FrameState.previewBitmap to AppDriver.photo(160, 90). That mirrors how openShareScreen sets the picture before setup, since the screen probably reads it in onCreate. The test taps the download option and then the WhatsApp option. For the saved file, I decode only the bounds, with inJustDecodeBounds, and assert outWidth 160 and outHeight 90. For the shared intent, I use the new helper and assert the same pair.

As an example, under the present lines a screen that always wrote a 120×120 image would pass everything. With the new test, the saved PNG reports 120 by 120 against the expected 160 by 90, and the test fails. A screen that swapped the dimensions would save 90 by 160 and fail on outWidth.

The folder count in the new test relies on the same thing downloadSavesAPngUnderPicturesAndTellsTheGallery already relies on: each test starts with an empty Pictures/Wine Glass Photo Frame folder under Robolectric's per-test storage, and building the activity writes nothing there. That test asserts exactly one file after one download, so building the first activity in @Before does not add a file, and neither will the second. I leave the first activity alone rather than finishing it. Finishing could trigger navigation the chooser test already asserts on, and an idle activity has no effect on the second one.

The WhatsApp tap in the new test runs with activity checking still off, as in the first half of the app loop. The intent is therefore recorded and returned by AppDriver.nextStarted instead of turning into a toast. I don't extend the missing-app half of the loop, because there is no started intent there whose stream could be read.

The toast texts, packages, actions, MIME types and the back navigation assertions all stay as they are. No existing assertion is removed or weakened. The class comment needs two mends: one for choose clearing the old dialog, and one noting that shared pictures are now read back and that a non-square picture is exercised.

@@ -1,10 +1,12 @@
 /*
  * Exercises the share screen Fadu_shareyourpic with a 120×120 picture placed in
  * FrameState.previewBitmap before the activity is built. Every option is tapped through choose,
- * which waits until the screen's progress dialog exists and has closed, so the assertions run only
- * after that option's task is done. The tests cover saving to the public Pictures folder, the
- * media-scan broadcast, four app-specific send intents with their missing-app toasts, and the
- * general chooser.
+ * which first drops any dialog left by an earlier option and then waits until the screen's progress
+ * dialog exists and has closed, so the assertions run only after that option's task is done. The
+ * tests cover saving to the public Pictures folder, the media-scan broadcast, four app-specific send
+ * intents with their missing-app toasts, and the general chooser. Shared pictures are read back
+ * through the content resolver and must keep the preview's size, which is also checked with a
+ * non-square 160×90 picture.
  */
 package com.brasanor.wine.glass.photo.frame.latest.Fadu_Top_Activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import org.junit.Before;
@@ -50,10 +54,23 @@
 
     /** Taps the option and waits for its task to finish. */
     private void choose(int option) throws Exception {
+        // A dialog left over from an earlier option is already closed, so it is dropped first;
+        // otherwise a second tap would count as finished before its own task had started.
+        share.progressDialog = null;
         share.findViewById(option).performClick();
         // Requiring a non-null dialog first keeps the wait from passing before the task has even
         // shown it.
         AppDriver.waitUntil("the share task", 10000, () -> share.progressDialog != null && !share.progressDialog.isShowing());
+    }
+
+    /** Opens the stream extra of a started intent and decodes the picture behind it. */
+    private Bitmap sharedPicture(Intent intent) throws IOException {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertNotNull("nothing readable behind " + stream, in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -93,7 +110,7 @@
         String[] packages = {"com.whatsapp", "com.facebook.orca", "com.instagram.android", "com.facebook.katana"};
         String[] names = {"Whatsapp", "messenger", "Instagram", "facebook"};
         // For each option the started intent is an image send aimed at one fixed package, carrying
-        // the picture as its stream extra.
+        // the picture as its stream extra, readable and still 120×120.
         for (int i = 0; i < options.length; i++) {
             choose(options[i]);
             Intent sent = AppDriver.nextStarted();
@@ -101,6 +118,9 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/*", sent.getType());
             assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            Bitmap shared = sharedPicture(sent);
+            assertEquals(120, shared.getWidth());
+            assertEquals(120, shared.getHeight());
         }
         // With activity checking on, Robolectric refuses to start intents that no installed
         // activity handles, so each option now falls back to a toast naming the app it wanted.
@@ -120,10 +140,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = sharedPicture(send);
+        assertEquals(120, shared.getWidth());
+        assertEquals(120, shared.getHeight());
 
         // Back finishes the share screen and returns to Fadu_eklast.
         share.onBackPressed();
         assertTrue(share.isFinishing());
         assertEquals(Fadu_eklast.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aPictureOfAnotherSizeIsSavedAndSharedAtThatSize() throws Exception {
+        // The screen must take whatever picture FrameState holds when it opens, so it is opened
+        // again with a wide 160×90 picture, where swapped or fixed dimensions would show.
+        FrameState.previewBitmap = AppDriver.photo(160, 90);
+        share = Robolectric.buildActivity(Fadu_shareyourpic.class).setup().get();
+
+        choose(R.id.Down_i_view);
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wine Glass Photo Frame").listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(160, bounds.outWidth);
+        assertEquals(90, bounds.outHeight);
+
+        choose(R.id.whate_i_view);
+        Bitmap shared = sharedPicture(AppDriver.nextStarted());
+        assertEquals(160, shared.getWidth());
+        assertEquals(90, shared.getHeight());
+    }
 }
